The shared device-test base can link the app to the device stand-in only the way it happens on the home LAN. It already starts the relay on a free port and drops the remote connector after each test, but a test cannot bring up the remote link, and it cannot put the phone on mobile data rather than Wi-Fi. Tests of the away-from-home path, such as the music tests that start with a bound baby instead of a local login, have to improvise. The base should offer a relay link and a mobile-data phone in the same style as the LAN helpers.

Before each test, the base starts the device stand-in with a relay port picked from a free ServerSocket. It publishes that port through the jigaoer.relayPort property, resets the singletons of ConnectHandle, LocalADConnect and RemoteADConnect, and puts the phone on the "HomeWiFi" LAN through lan() and ssid(). After each test it calls disConnect on both connectors. The remote half of the app is therefore wired into the fixture at both ends, but the only helper that actually links anything is connectLocal(). That helper sets Global.deviceConnectType to "LOCAL" and Global.E_DEVICEID to DEVICE_ID, calls ConnectHandle.DeviceConnect, and waits up to 15 seconds for onConnected.

So the relay exists but nothing in the base drives the app onto it. A subclass that wants the remote path has to copy the latch-and-listener code from connectLocal() with a different connect type. It also has no way to say "the phone is not on Wi-Fi", because lan() is the only helper that touches ConnectivityManager and it always reports TYPE_WIFI.

I want two small helpers that match the existing ones. The first is connectRemote(), which links the app to the device through the relay the way connectLocal() does over the LAN. The second is mobile(), which makes mobile data the active network, as lan() makes Wi-Fi active. Both are documented in the class comment's helper table, right after connectLocal().

For the linking I move the body of connectLocal() into a private link(String type) and have connectLocal() and connectRemote() call it with "LOCAL" and "REMOTE". I prefer this to a public connect(String type), which would ask subclasses to know the connect-type strings that Global uses. I also prefer it to a copy of the latch code, which would let the two paths drift apart. connectLocal() keeps its signature, its "LOCAL" value, DEVICE_ID, the 15-second await and the exact "device not linked" message. PacketTest, MusicJobsTest and DeviceJobsTest, which call it today, therefore see no difference. I still need to check that "REMOTE" is the value ConnectHandle compares deviceConnectType against for the relay path. The RemoteADConnect name makes that likely, but I infer it rather than read it.

mobile() builds the same ShadowNetworkInfo as lan(), with CONNECTED state, subtype 0 and available true, but with ConnectivityManager.TYPE_MOBILE. It leaves the DhcpInfo and the connection info alone. That way a test can go back with lan() and ssid(), and the helper only changes what the app probably checks first, which is the active network type. If the app instead decides LAN reachability from the DhcpInfo broadcast address, a remote test would have to combine mobile() with something more. I keep that out of scope until a test needs it.

Take a test that calls connectLocal(). Today Global.deviceConnectType becomes "LOCAL", E_DEVICEID becomes "TK20170001", and the latch is released by onConnected or the assertion fails after 15 seconds. Afterwards the same thing happens, only through link("LOCAL"). A test that calls connectRemote() gets deviceConnectType "REMOTE" and the same device id, and ConnectHandle presumably picks RemoteADConnect and dials 127.0.0.1 on the relay port read from jigaoer.relayPort. After mobile(), getActiveNetworkInfo() reports type TYPE_MOBILE instead of TYPE_WIFI. The DhcpInfo still has ipAddress 0x0100007F and netmask -1.

The teardown already calls RemoteADConnect.disConnect(), so a remote link made by connectRemote() is dropped before device.stop() without further changes. Because the singletons are reset in startDevice, the next test gets a fresh RemoteADConnect instance. No new import is needed: ConnectivityManager, NetworkInfo, ShadowNetworkInfo and Application are already imported.

A test built on this should pin down that connectRemote() succeeds within the same 15 seconds, and that a command such as GetTemperature answers over the relay as it does over the LAN. It should also check that calling mobile() and then lan() returns the phone to the state connectLocal() expects. The second check guards against the new helper leaving state behind that the local tests would trip over.

@@ -41,6 +41,8 @@
  *   ssid(s)          the SSID the phone is on
  *   startWithBaby(phone, password, device)   startLoggedIn with one baby (小明) bound to device ("" for none)
  *   connectLocal()   links the app to the device as it does on the home LAN (ConnectHandle.DeviceConnect, LOCAL)
+ *   connectRemote()  links the app to the device through the relay, as it does away from home (REMOTE)
+ *   mobile()         mobile data active instead of Wi-Fi (DhcpInfo and SSID stay; lan() goes back to Wi-Fi)
  *   on(an -> ...)    a wifilib.Callback from a lambda (for ConnectHandle's commands)
  */
 public abstract class DeviceTestBase extends BackendTestBase {
@@ -107,6 +109,13 @@
         shadowOf(wifi()).setConnectionInfo(wi);
     }
 
+    protected static void mobile() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     /**
      * Registers the user with one baby (小明, chosen earlier) in the backend, bound to device ("" for none) as
      * BindBadyDevice leaves it, so that HomePage's load names the device whenever it lands; starts the app as
@@ -125,7 +134,15 @@
     }
 
     protected void connectLocal() throws InterruptedException {
-        Global.deviceConnectType = "LOCAL";
+        link("LOCAL");
+    }
+
+    protected void connectRemote() throws InterruptedException {
+        link("REMOTE");
+    }
+
+    private void link(String type) throws InterruptedException {
+        Global.deviceConnectType = type;
         Global.E_DEVICEID = DEVICE_ID;
         final CountDownLatch linked = new CountDownLatch(1);
         ConnectHandle.getInstance(RuntimeEnvironment.getApplication()).DeviceConnect(new ConnectHandle.OnConnectListener() {
